When the week strip is invoked again through ScheduleBlockAction, it always gets a changed mask of 1. The changed value passed to the first constructor is accepted and then thrown away, so the strip loses the flags it was first composed with. The shimmer placeholder kind does forward its mask, but only by storing it in the fields meant for the selected and today indices. Both kinds should pass on the caller's changed mask with bit 1 set, and the placeholder's defaults should be kept as before. Each field should mean one thing again.

ScheduleBlockAction keeps the arguments of a composable call so that `i` can call the composable again with a composer and an Integer. It has two kinds. Kind 0 calls `ScheduleComposables.WeekStrip` with a list, two indices and a callback. Kind 1 calls `UiComponents.ShimmerPlaceholder` with a modifier, a shape and two int masks. The kind tag exists because both constructors write into the same five fields with different meanings. The two object fields can be cast either way. The two int fields are `$selectedIndex` and `$todayIndex` for the week strip, and the changed and defaults masks for the placeholder.

The week-strip constructor takes an `int changed` as its last parameter and never stores it. Its caller builds it as `new ScheduleBlockAction(list, selectedIndex, todayIndex, onDayClick, changed)` and hands over the strip's real mask, so the value exists at the call site and is lost here. As a result, kind 0 in `i` computes `q0.b_2.z(1)`, a constant, while kind 1 computes `q0.b_2.z(this.$selectedIndex | 1)` from its stored mask. The placeholder keeps its flags and the strip does not. Nothing in the shared layout explains the difference. The week strip uses both int slots for real data, so there is simply no room left to store its mask.

One fix would squeeze the strip's mask into an existing slot, but every existing field is already used for kind 0. I could also widen `$content` into some holder object, but that piles more casting on top of the field reuse the header comment already warns about. I prefer two dedicated int fields, `$changed` and `$defaults`. Both constructors fill them, and `i` reads them for both kinds. The index fields then hold only indices. The object fields keep their double meaning, which is cheap because they are only cast after the switch on `kind`.

With that layout the kind-0 branch can compute `q0.b_2.z(this.$changed | 1)`, the same expression kind 1 uses. Kind 1 reads `this.$changed | 1` and `this.$defaults` in place of the index fields, so the values it passes do not change. Its constructor now writes `changed` and `defaults` into the new fields and 0 into `$selectedIndex` and `$todayIndex`. The week-strip constructor writes its `changed` and leaves `$defaults` at 0, because `WeekStrip` takes no defaults argument. Java requires every final field to be assigned in every constructor, so each constructor has to set all four int fields.

Some examples. Suppose the strip is constructed with `changed` 6. Today the call passes `q0.b_2.z(1)`. After the change it passes `q0.b_2.z(7)`. If `changed` is 0, both versions pass `q0.b_2.z(1)`, so a strip built without flags behaves exactly as before. Now take a placeholder built with changed 0x30 and defaults 2. Today it passes `q0.b_2.z(0x31)` and 2. After the change it still passes `q0.b_2.z(0x31)` and 2, only read from the new fields.

The public field names and both constructor signatures stay the same, so the existing call site compiles and passes the same arguments. The one observable difference for other code is that a kind-1 instance now reports 0 in `$selectedIndex` and `$todayIndex` instead of its masks. Code that reads those fields for kind 1 would probably be relying on the overloading this change removes. That still has to be checked, but it is unlikely, since the fields only make sense after checking `kind`.

Several comments become false and need rewriting. The file header says both constructors reuse "the same fields", which now holds only for the object fields. The field Javadoc says the two ints hold changed and defaults for kind 1. The kind-1 comment in `i` describes its forwarding without naming the fields it reads. I'll reword them so that each names the field actually read, and add a one-line doc to each int field saying which kind fills it.

A test should build a kind-0 action with a nonzero changed value, such as 6. It should check that `$changed` is 6 and that the strip receives `q0.b_2.z(7)`, not `q0.b_2.z(1)`. A kind-1 case with changed 0x30 and defaults 2 should pin the placeholder's arguments as `q0.b_2.z(0x31)` and 2, so that any mix-up of the new fields shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so it can be invoked again: i casts obj to the
- * composer, checks that obj2 is an Integer and calls the target. Both constructors reuse the same
- * fields with different meanings, so kind must be read before any field is cast.
+ * composer, checks that obj2 is an Integer and calls the target. Both constructors reuse the two
+ * object fields with different meanings, so kind must be read before either is cast. The changed
+ * and defaults masks have dedicated fields so that each kind forwards the flags it was called with.
  */
 package app.ui;
 
@@ -20,12 +21,17 @@
     public final int kind;
     /**
      * For kind 0 $content is the day list and $onClick the day callback; for kind 1 they hold the
-     * modifier and shape, and the two ints hold changed and defaults.
+     * modifier and shape.
      */
     public final Object $content;
     public final Object $onClick;
+    /** The selected and today indices of the week strip; always 0 for kind 1. */
     public final int $selectedIndex;
     public final int $todayIndex;
+    /** The changed mask the composable was called with, kept for both kinds. */
+    public final int $changed;
+    /** The defaults mask of the shimmer placeholder; always 0 for kind 0. */
+    public final int $defaults;
 
     public ScheduleBlockAction(List list, int selectedIndex, int todayIndex, cb.c_2 onClick, int changed) {
         this.kind = 0;
@@ -33,6 +39,8 @@
         this.$selectedIndex = selectedIndex;
         this.$todayIndex = todayIndex;
         this.$onClick = onClick;
+        this.$changed = changed;
+        this.$defaults = 0;
     }
 
     @Override
@@ -43,7 +51,8 @@
                 cb.c_2 onClick = (cb.c_2) this.$onClick;
                 q0.n_2 composer = (q0.n_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = q0.b_2.z(1);
+                // Kind 0 forwards the caller's changed mask with bit 1 set, as kind 1 does.
+                int changed = q0.b_2.z(this.$changed | 1);
                 ScheduleComposables.WeekStrip(list, this.$selectedIndex, this.$todayIndex, onClick, composer, changed);
                 break;
             }
@@ -52,9 +61,9 @@
                 j0_2 shape = (j0_2) this.$onClick;
                 q0.n_2 composer = (q0.n_2) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 forwards changed with bit 1 set through q0.b_2.z and passes defaults
+                // Kind 1 forwards $changed with bit 1 set through q0.b_2.z and passes $defaults
                 // unchanged.
-                UiComponents.ShimmerPlaceholder(modifier, shape, composer, q0.b_2.z(this.$selectedIndex | 1), this.$todayIndex);
+                UiComponents.ShimmerPlaceholder(modifier, shape, composer, q0.b_2.z(this.$changed | 1), this.$defaults);
                 break;
             }
         }
@@ -65,7 +74,9 @@
         this.kind = 1;
         this.$content = modifier;
         this.$onClick = shape;
-        this.$selectedIndex = changed;
-        this.$todayIndex = defaults;
+        this.$selectedIndex = 0;
+        this.$todayIndex = 0;
+        this.$changed = changed;
+        this.$defaults = defaults;
     }
 }
